In the local traffic-limit list, a date, rule or area that holds only whitespace still shows its section, with a heading and an empty value. The code already hides these sections when the value is missing or empty. Likewise, when rows keep their own titles, a blank title leaves the row with an empty header, and a missing title crashes the list. Blank values should count as absent. The section should be hidden, and the row should get its usual numbered title, so users never see empty labels or headers.

When bindItem fills a row, it checks each optional section the same way. A value counts as present when it is non-null and `isEmpty()` returns false. Only after that check is the value trimmed and put into the label. The check runs on the untrimmed string. A date such as "   " therefore passes, the section stays visible, and the label gets the trimmed result, which is the empty string. The comment above those checks says an empty value hides the section "instead of showing an empty label". For whitespace-only input the code does exactly what that comment rules out.

The title has the same flaw in a sharper form. With renameTitle false, the condition is `!bean.limitInfo.title.trim().startsWith("限行")`. A blank title trims to "", which does not start with "限行", so the row keeps its own title and shows an empty header. A null title does not get that far, because `title.trim()` throws. That only happens when renameTitle is false, since the `&&` stops before the title is read when renameTitle is true. The page passes `this.entry != 5` as that flag, so the entry-5 path is the one that keeps source titles. That is where a blank or missing title does harm.

Both problems come from one cause: the test for "is there anything to show" runs before trimming instead of after. The fix is to trim first and decide on the result. I want one rule for all four fields, so I'll add a small private static helper that returns the trimmed string, or null when the input is null or trims to nothing. Each field then does one call and one null check. Date, rule and area set the trimmed text or hide their section. The title uses the numbered fallback when the helper returns null.

One alternative follows the present shape: keep the null check and swap `isEmpty()` for `trim().isEmpty()` in each condition. That repeats the trim in the condition and in the setText call for every field. The title would still need its own null handling on top. A single helper keeps the four decisions identical and makes the title's fallback fall out of the same null check. I don't want to reach for a third-party string utility either. None is in use in this file, and the logic takes three lines.

For the title, the new condition is renameTitle false, trimmed title non-null, and the trimmed title not starting with "限行". Otherwise the row gets "限行" plus `NumberUtils.formatNumber(position + 1)`. That is the same else branch as today. A missing title now shows the numbered title instead of throwing. I count that as part of the same rule, a title with nothing to show is treated like no title, rather than as a separate guard. Titles with real text behave as before. " Ring road " still shows "Ring road", and " 限行A" still trims to a string starting with "限行" and gets numbered.

Two examples. Take a row at position 2 with renameTitle false, title "  " and date " ". Today the title text is set to "" and the date section stays visible with an empty value. With the new lines the helper returns null for both. The title becomes "限行" followed by `NumberUtils.formatNumber(3)`, and dateLl is set to GONE. Now take rule "单双号 " and area null. Today the rule shows "单双号" and the area section is hidden. With the new lines the result is identical, because the helper returns "单双号" and null.

Edge cases. `String.trim()` only strips characters up to U+0020. An ideographic space U+3000, which is plausible in Chinese text, still counts as content. Today's trim treats it the same way, so I leave that alone rather than widen the meaning of blank on a guess. Reused rows need no extra handling. bindItem already makes all three sections visible and clears the labels before deciding, so a section hidden for one entry comes back for the next. The badge logic and the divider and padding handling in getView are unrelated and stay as they are.

Several comments go stale and need mending. The comment on the section checks should say null, empty or whitespace-only. The example above the title branch should mention the missing-or-blank fallback. The field comment on renameTitle should say that a blank title is numbered even when renameTitle is false. The class header's "optional date, rule and area sections" can say they are hidden when blank.

Callers see no API change. setLimitations keeps its signature, and the page's call with `this.entry != 5` compiles and behaves the same for any data with real text. The only visible differences are the ones the task asks for. Blank sections disappear, blank or missing titles get numbers where they used to show empty text or crash, and nothing else about rendering moves.

A test should bind rows through getView with a few LimitDetail entries. One has whitespace-only date, rule and area, which should leave all three sections GONE. One has a title of spaces with renameTitle false, which should show "限行" plus the formatted position. One has a null title with renameTitle false, which should not throw and should be numbered. One has padded real values, which should show the trimmed text with sections visible. It is worth binding a blank row into a view first used for a full row, and the other way round, to confirm visibility resets correctly.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of LimitDetail entries to ListView rows. Each row shows a title, optional date,
- * rule and area sections, and a status badge. setLimitations copies the given list into the
+ * rule and area sections that are hidden when blank, and a status badge. setLimitations copies the given list into the
  * adapter's own list and refreshes. getView inflates a row or reuses one through its ViewHolder
  * tag, fills it with bindItem, and then sets the divider and padding according to whether the row
  * is last.
@@ -33,8 +33,9 @@
 	private Context context;
 	private boolean hasPlate = false;   // 是否存在车牌
 	/**
-	 * When false, a row whose trimmed title does not begin with "限行" keeps its own title. When
-	 * true, every row gets a numbered title.
+	 * When false, a row whose trimmed title is not blank and does not begin with "限行" keeps its
+	 * own title; a missing or blank title falls back to a numbered title. When true, every row gets
+	 * a numbered title.
 	 */
 	private boolean renameTitle = true; // 标题是否重新命名
 	
@@ -135,10 +136,11 @@
 		areaLl.setVisibility(View.VISIBLE);
 		
 		// Example: with renameTitle false, the title " Ring road " shows as "Ring road". With
-		// renameTitle true, or with a title starting with "限行", the row at position 2 shows "限行"
-		// followed by NumberUtils.formatNumber(3).
-		if (this.renameTitle == false && !bean.limitInfo.title.trim().startsWith("限行")) {
-			title.setText(bean.limitInfo.title.trim());
+		// renameTitle true, with a title starting with "限行", or with a title that is missing or
+		// only whitespace, the row at position 2 shows "限行" followed by NumberUtils.formatNumber(3).
+		String titleText = trimToNull(bean.limitInfo.title);
+		if (this.renameTitle == false && titleText != null && !titleText.startsWith("限行")) {
+			title.setText(titleText);
 		} else {
 			String numStr = NumberUtils.formatNumber(position + 1);
 			title.setText("限行" + numStr);
@@ -148,22 +150,25 @@
 		rule.setText("");
 		area.setText("");
 
-		// A null or empty date, rule or area hides that whole section instead of showing an empty
-		// label.
-		if (bean.limitInfo.date != null && !bean.limitInfo.date.isEmpty()) {
-			date.setText(bean.limitInfo.date.trim());
+		// A null, empty or whitespace-only date, rule or area hides that whole section instead of
+		// showing an empty label.
+		String dateText = trimToNull(bean.limitInfo.date);
+		if (dateText != null) {
+			date.setText(dateText);
 		} else {
 			dateLl.setVisibility(View.GONE);
 		}
 		
-		if (bean.limitInfo.rule != null && !bean.limitInfo.rule.isEmpty()) {
-			rule.setText(bean.limitInfo.rule.trim());
+		String ruleText = trimToNull(bean.limitInfo.rule);
+		if (ruleText != null) {
+			rule.setText(ruleText);
 		} else {
 			ruleLl.setVisibility(View.GONE);
 		}
 		
-		if (bean.limitInfo.area != null && !bean.limitInfo.area.isEmpty()) {
-			area.setText(bean.limitInfo.area.trim());
+		String areaText = trimToNull(bean.limitInfo.area);
+		if (areaText != null) {
+			area.setText(areaText);
 		} else {
 			areaLl.setVisibility(View.GONE);
 		}
@@ -188,6 +193,18 @@
 		}
 	}
 	
+	/**
+	 * Returns value without leading and trailing whitespace, or null when value is null or holds
+	 * nothing but whitespace, so missing and blank text are treated alike.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	public class ViewHolder {
 		public LinearLayout itemLayout;
 	}
